ShopScreen recomposes its whole body every time any field of the shop UI state changes, even when the body uses nothing that changed. Frequent, small state updates therefore cost far more than they should. The body should recompose only when a part of the state that it actually uses changes. Offered modes and one-shot snackbar messages must behave exactly as they do now.

`ShopScreen` collects `viewModel.uiState` into a `State` and then reads `uiState.value` directly in its body. It does so once for `canManageShop`, when it computes `availableModes`, and seven more times for the keys of the message effects, from `adminActionMessage` to `importResult`. Compose tracks such a read on the `State` object, not on the field taken from it. Every new `ShopUiState` that differs from the last one therefore invalidates the function that holds all the screen's remembered flags and effects, although the body needs only eight values that seldom change.

I want the body to subscribe to those eight values alone. `derivedStateOf` fits, because a composable that reads a derived state is invalidated only when the derived result changes. I put it behind a small private composable, `observePart`, which remembers one derived state per call site and returns its value. Since `observePart` returns a value, it has no restart scope of its own, so the subscription lands on `ShopScreen`, as intended. I could instead move the seven effects into a separate composable, but `canManageShop` would still need a derived read, and more code would move for the same gain. The `uiState.value` reads inside the `bulkResult` and `importResult` effect bodies can stay, because they run in a coroutine and don't subscribe the composition.

Take two consecutive states where `canManageShop` is true, all seven messages are null, and only some other field differs. Today the second state recomposes `ShopScreen`, only for it to find the same modes and the same effect keys. With the derived reads, all eight results are equal, so these reads cause no recomposition. Now let `bulkResult` go from null to "Done". Both versions recompose, restart that effect, show "Done" and then call `clearBulkResult`. Once that call sets the value back to null, the key changes again, so a later "Done" is still shown.

Equality deserves a check, because a derived state could in principle hide a change that an effect key would have noticed. It can't here: `derivedStateOf` compares results structurally by default, and `LaunchedEffect` also compares its keys with `equals`. The other trap is that the selector is remembered from the first composition, so it must not capture a value that changes later. All eight selectors only read a property of their argument, and the KDoc states the rule for future callers. Keying `remember` on the `State` itself covers the case of a different `State` instance.

The gain depends on the rest of the body not reading `uiState.value` during composition. The dialogs and the `Scaffold` content probably read it only in their own slots or in callbacks, but that has to be checked. A Compose test should count recompositions of `ShopScreen` while an unrelated field changes and expect no increase. It should also check that flipping `canManageShop` changes the offered modes, and that the same message, sent again after being cleared, shows a second snackbar.

@@ -45,7 +45,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -75,6 +77,15 @@
 internal val SHOP_CATEGORIES: List<String> = listOf("All") + shopCategoryOptions
 
 /**
+ * Reads one part of the state, so that the calling composable recomposes only when that part
+ * changes and not on every new [ShopUiState]. [part] is kept from the first composition, so it
+ * must not capture values that change later.
+ */
+@Composable
+private fun <T> State<ShopUiState>.observePart(part: (ShopUiState) -> T): T =
+    remember(this) { derivedStateOf { part(value) } }.value
+
+/**
  * The shop: the player catalog with the player's own panel (Shop), the admin grid with its tools
  * (Manage, only when the admin catalog loads) and the player's purchases (My Items). [playerView]
  * skips the admin catalog.
@@ -94,7 +105,7 @@
     LaunchedEffect(serverSlug) { viewModel.loadShop(serverSlug, includeAdmin = !playerView) }
     // When `canManageShop` is true every `ShopMode` entry is offered, in enum order; otherwise
     // only Browse and MyItems are offered.
-    val availableModes = if (uiState.value.canManageShop) ShopMode.entries.toList() else listOf(ShopMode.Browse, ShopMode.MyItems)
+    val availableModes = if (uiState.observePart { it.canManageShop }) ShopMode.entries.toList() else listOf(ShopMode.Browse, ShopMode.MyItems)
     // These use plain `remember`, so mode, selection and open dialogs reset when this composable
     // leaves composition or the activity is recreated.
     val selectedMode = remember { mutableStateOf(ShopMode.Browse) }
@@ -122,18 +133,20 @@
 
     // Each message effect is keyed on its message value, so it restarts whenever a new value
     // arrives; the effect for a message runs when that message changes.
-    LaunchedEffect(uiState.value.adminActionMessage) { shopScreen3Effect(uiState, snackbarHostState, viewModel) }
-    LaunchedEffect(uiState.value.iconUploadResult) { showIconUploadResult(uiState, snackbarHostState, viewModel) }
-    LaunchedEffect(uiState.value.playerActionMessage) { showPlayerActionMessage(uiState, snackbarHostState, viewModel) }
-    LaunchedEffect(uiState.value.roleMessage) { showRoleMessage(uiState, snackbarHostState, viewModel) }
-    LaunchedEffect(uiState.value.waypointTravelMessage) { showWaypointMessage(uiState, snackbarHostState, viewModel) }
+    // The keys go through `observePart`, because reading `uiState.value` here would recompose the
+    // whole screen on every state change.
+    LaunchedEffect(uiState.observePart { it.adminActionMessage }) { shopScreen3Effect(uiState, snackbarHostState, viewModel) }
+    LaunchedEffect(uiState.observePart { it.iconUploadResult }) { showIconUploadResult(uiState, snackbarHostState, viewModel) }
+    LaunchedEffect(uiState.observePart { it.playerActionMessage }) { showPlayerActionMessage(uiState, snackbarHostState, viewModel) }
+    LaunchedEffect(uiState.observePart { it.roleMessage }) { showRoleMessage(uiState, snackbarHostState, viewModel) }
+    LaunchedEffect(uiState.observePart { it.waypointTravelMessage }) { showWaypointMessage(uiState, snackbarHostState, viewModel) }
     // `showSnackbar` suspends until the snackbar goes away, and only then is the result cleared.
     // Clearing sets the key to null, which restarts the effect with nothing to show, and lets a
     // later identical message trigger again.
-    LaunchedEffect(uiState.value.bulkResult) {
+    LaunchedEffect(uiState.observePart { it.bulkResult }) {
         uiState.value.bulkResult?.let { snackbarHostState.showSnackbar(it); viewModel.clearBulkResult() }
     }
-    LaunchedEffect(uiState.value.importResult) {
+    LaunchedEffect(uiState.observePart { it.importResult }) {
         uiState.value.importResult?.let { snackbarHostState.showSnackbar(it); viewModel.clearImportResult() }
     }
     // Purchases are fetched every time the mode switches to MyItems, not only the first time.
